When the serial link to the accessory drops, for example because the headset goes briefly out of range, the link simply reports state 2 and stops. Nothing brings it back unless the app notices and calls connect again, so button presses and battery reports are lost until then. An app should be able to ask the link to retry by itself a limited number of times, with a pause between tries, and be told while a retry is pending. Apps that never ask for this must see exactly today's behaviour.

Today `connect` starts one reader thread, and `read` runs the whole life of one connection on it. It creates an RFCOMM socket, stores it in `socket`, connects, writes the two GAIA registration frames, reports state 1 and then reads frames until the stream ends or throws. After that, if `reader` is still the current thread, it closes the socket and clears `reader`, and then it reports state 2. Once `read` returns, the thread is gone. The only way back is for the caller to call `connect` again.

So a short dropout, such as a headset walking out of range or the accessory rebooting, ends the link for good. The router in this program calls `sppLink.connect(connectedAddress)` once and `sppLink.disconnect()` when it tears down. It probably does not try again by itself. Handling this inside the link is the natural place, because only the link knows whether the session actually came up or failed while still opening.

I want an opt-in option, `setAutoReconnect(int attempts, long delayMillis)`. It needs a public name because callers must call it. The default of zero attempts keeps the present flow exactly. The caller only has to opt in.

To make this work, `read` has to be split. One connection attempt, from creating the socket to the end of the read loop, moves into a private `session(String address)`. It returns whether the link came up, meaning it got as far as reporting state 1. `read` becomes a loop around `session`. After each session it decides whether to try again, waits, and repeats. The final cleanup and the state 2 report stay at the end of `read`, outside the loop. Keeping one thread for the whole sequence matters. While retries are pending, `reader` stays set, so a call to `connect` meanwhile falls into the existing `reader != null` branch. Because `socket` is null between tries, that call is ignored, the same as a call while the link is still opening. I'll extend the `connect` comment to say so.

Next, how to count. I keep a `retries` counter local to `read`. If a session came up, the counter goes back to zero, so a link that was up for an hour and then dropped gets the full set of retries again. Once the session ends, if `retries` has reached `reconnectAttempts`, the loop gives up. Otherwise it closes the old socket, increments the counter, reports state 3 and sleeps. This treats a failure on the very first connect the same as a drop: both count against the budget. I think that is what an app that asks for retries wants. A device that is briefly unreachable at startup is the same situation as one that vanishes mid-session.

Two examples show the result. With the default, `reconnectAttempts` is 0. When a live link drops, `session` returns true, `retries` becomes 0, and 0 >= 0 breaks the loop. The listener gets state 2, exactly as today, and never sees state 3. Now take attempts 2 and delay 3000 with the accessory switched off. The first session fails. `retries` is 0, below 2, so it becomes 1, state 3 is reported, and the thread sleeps 3000 ms. The second session fails, `retries` becomes 2, state 3 again. The third fails, 2 >= 2 ends it, and state 2 follows. That makes three tries in total, with the listener seeing 3, 3, 2. If the accessory comes back on the second try, the listener gets 3 and then 1, and the budget is full again for the next drop.

I considered reporting state 2 on every drop and then 1 again on recovery, with no new state. But the router reacts to state 2 as the link being gone. Its own `disconnect` path even calls `onSppConnection(2)` itself. So a 2 that is not final would mislead it. A distinct value 3, meaning "lost, retrying", is only ever sent when the app enabled retries. That means it is only seen by code that knows about it. State 2 keeps its meaning: the link is down and will stay down. The kind 0 comment on `report` gets the list of values.

The hard part is `disconnect` during the retry phase. It closes `socket`, interrupts `reader` and sets `reader` to null. Several timings are possible.

If the reader is sleeping, the interrupt throws `InterruptedException`, the loop breaks, and the final block sees that `reader` is no longer the current thread. It only reports 2, as the old code does after a disconnect. If the reader is blocked in `s.connect()` or `in.read`, closing the socket makes that throw `IOException`. `session` returns, and the check inside the synchronized block finds `reader` changed and breaks.

The gap is between waking up and storing the new socket. `disconnect` could run there, finding `socket` already null. Then the next session would open a socket nobody can close, and the thread would keep reading after the app asked it to stop. So `session` checks `reader != Thread.currentThread()` in the same synchronized block where it stores the socket. If the link has been disconnected, it closes the new socket and returns false without connecting. On the first attempt this check always passes. `connect` assigns `reader` under the lock before calling `start`, so the thread always finds itself there.

The retry decision and `close()` happen under the same lock as `disconnect`. So a session cannot be judged still active just as `disconnect` nulls it out. I read `reconnectDelay` into a local inside that block, and the setter is `synchronized`, so both settings are read consistently. The setter clamps negative values to zero. Negative attempts then behave as off, and a negative delay cannot reach `Thread.sleep`, which would throw.

Inside `session` the body is the old `read` body, with only the `reader` check where the socket is stored, a `connected = true` after the state 1 report and a `return connected` at the end. The frame buffer and `takeFrames` are untouched, and each session starts with an empty buffer. That is right, since leftover bytes from a dead connection cannot belong to a frame on a new one. The registration frames are written again on every successful connect. The accessory forgets them when the RFCOMM channel closes, so this is necessary, not redundant. The log line on `IOException` stays as it is and now appears once per failed try.

Changing the setting while a link is running takes effect at the next decision point, because the fields are read there. That seems the least surprising behaviour. Nothing in the GAIA frames or the values the listener already receives changes.

A test should pin down a few things. First, that with no call to the setter, a dropped or failed link gives exactly one state 2 and no state 3. Second, that with attempts 2 an unreachable device gives 3, 3, 2 with the configured pauses. Third, that a session that comes up resets the count. Fourth, that `disconnect` during the pause, and just after it, ends the thread without a further connection attempt and with a single state 2. Last, that `connect` during a pending retry is ignored rather than starting a second thread.

@@ -36,14 +36,27 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothSocket socket;
     private Thread reader;
+    private int reconnectAttempts;
+    private long reconnectDelay = 3000;
 
     public SppLink(SppListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A call while the link is up only reports state 1 again; one while it is still opening is
-     * ignored.
+     * After the link fails to open or drops, try again up to attempts times, waiting delayMillis
+     * before each try; the count starts over whenever the link comes up. While a try is pending
+     * the listener gets connection state 3; state 2 comes only once the link is given up. 0
+     * attempts (the default) gives up at once.
+     */
+    public synchronized void setAutoReconnect(int attempts, long delayMillis) {
+        reconnectAttempts = Math.max(0, attempts);
+        reconnectDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * A call while the link is up only reports state 1 again; one while it is still opening or
+     * waiting to try again is ignored.
      */
     public synchronized void connect(final String address) {
         if (reader != null) {
@@ -78,10 +91,48 @@
     }
 
     private void read(String address) {
+        int retries = 0;
+        while (true) {
+            if (session(address))
+                retries = 0;
+            long delay;
+            synchronized (this) {
+                if (reader != Thread.currentThread() || retries >= reconnectAttempts)
+                    break;
+                close();
+                retries++;
+                delay = reconnectDelay;
+            }
+            report(0, 3);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        synchronized (this) {
+            if (reader == Thread.currentThread()) {
+                close();
+                reader = null;
+            }
+        }
+        report(0, 2);
+    }
+
+    /**
+     * One connection to address, from opening until it fails or drops. Returns whether the link
+     * came up.
+     */
+    private boolean session(String address) {
+        boolean connected = false;
         try {
             BluetoothSocket s = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
                     .createRfcommSocketToServiceRecord(SPP_UUID);
             synchronized (this) {
+                if (reader != Thread.currentThread()) {
+                    s.close();
+                    return connected;
+                }
                 socket = s;
             }
             s.connect();
@@ -91,6 +142,7 @@
             out.write(GaiaUtils.buildFrame(GAIA_VENDOR, GAIA_REGISTER_NOTIFICATION,
                     new byte[]{(byte) GaiaUtils.EventType.REMOTE_BATTERY_LEVEL.ordinal()}));
             report(0, 1);
+            connected = true;
             InputStream in = s.getInputStream();
             byte[] buffer = new byte[1024];
             int length = 0;
@@ -101,13 +153,7 @@
         } catch (IOException e) {
             Log.w("ISRAndroidSDK", "Audio | SPP : " + address + " " + e);
         }
-        synchronized (this) {
-            if (reader == Thread.currentThread()) {
-                close();
-                reader = null;
-            }
-        }
-        report(0, 2);
+        return connected;
     }
 
     /**
@@ -135,7 +181,8 @@
     }
 
     /**
-     * kind 0: connection state, 1: user action, 2: battery level.
+     * kind 0: connection state (1: up, 2: down, 3: lost, trying again soon), 1: user action,
+     * 2: battery level.
      */
     private void report(final int kind, final int value) {
         handler.post(new Runnable() {
